The social login fragment repeats itself where it records the outcome of a sign-in. Counting a provider's answer is written out separately for signed-in and not-signed-in reports, marking the player as signed in is spelled out in two server callbacks, an unusable error reply and an unexpected error code each carry their own copy of the failure handling, and the cast to the parent dialog recurs throughout. Any copy can drift from its twin unnoticed. Please state each of these once, keeping panel visibility, saved player data, error messages and the logged texts exactly as they are.

The fragment has one real job after start-up: turn provider answers and server replies into a decision about what the parent dialog shows. That decision is sound today, but it is written down several times over. I want each rule to stand in one place, with the order of effects unchanged, because the order matters here: the player is saved before the parent is told anything, and the progress overlay goes away last.

The first case is updateUIUserLoggedIn. It returns at once if the fragment already knows the user is signed in. After that, both outcomes increment isSignedInCheckedCount, but each does so on its own line next to its own copy of the same comment. The signed-in path then ends with a return, so the rest of the method is an implicit else. A reader has to compare two increments to see that every answer counts exactly once.

Moving the increment above the branch says that directly. What follows is then a plain choice: signed in hides the login panel, otherwise the panel is shown once enough answers have arrived. The early return inside the signed-in path has no purpose left, so it goes. The Javadoc trace speaks of an early branch hiding the panel, and that wording no longer fits, so I call it the signed-in branch instead.

Two traces confirm the counting. If Facebook reports false, the count becomes 1, which is below SOCIAL_NETWORK_LOGIN_COUNT at 2, and nothing is shown; if Google then reports false, the count becomes 2 and the parent gets setLoginPanelVisibility(true,false). If Google reports true instead, the count also becomes 2, but the parent gets (false,true) and the field turns true. The present code and the new form give the same calls and the same counts in both.

It is tempting to go one step further and assign the field unconditionally next to the increment, since the guard has just established that it is false. I decide against that. The server callbacks also set the field, and they do so outside the synchronized method. If such a callback runs on another thread, an unconditional write of false could overwrite a true that has just been set. Keeping the assignment in the signed-in branch leaves that possibility out.

The second case is the registration outcome. On success, and also when the server answers that the user is already registered, the code calls setSignedInReg(true), persists through the player manager and sets isSignedIn. These three steps belong together: leaving out persist would lose the state, and leaving out the field would let later provider reports move the panel again. I put them in one private method that takes the manager and the player that register has already fetched.

Passing those two objects in, rather than asking PlayerManager again inside the method, keeps the callbacks working on the very instance they fill. On success the nickname, hash and other profile values are set on that player beforehand, and the single persist call saves them along with the flag. So the method has to be called after those setters, and its comment says so. What differs between the two outcomes stays at the call sites: success switches the panel, already registered asks the parent to refresh.

The third case is onError. An error body that cannot be parsed is handled completely inside the catch block: build an ExceptionLog, record it with Crashlytics, show err_auth_social, hide the overlay, return. The else branch further down does the same work with a different first text, and the overlay is hidden again at the end. If errorMsg starts as null and the catch block only picks the log text, a failed parse falls naturally into that else branch, because the condition already tests for null.

Take a body of "<html>" from a proxy. Today Gson throws a JsonParseException subtype, the catch block logs the text about the server seeming to be down, shows the social auth error and returns. In the new form the same exception selects that same text, errorMsg stays null, and the else branch logs it and shows the same error. For an empty body Gson returns null without throwing, so the text is "Player social info reg error" before and after.

I considered a helper for the logging pair that both failure paths would call, but it would leave two paths doing the same thing, with the early return still in between. Letting them merge removes the duplication rather than naming it. There is one small consequence: the exception for Crashlytics is now created at a single spot, so its stack trace no longer tells the two failures apart. The text still does, along with the raw body and the response, though grouping in the console may change.

The last repetition is the cast of getParentFragment() to DialogPlayer, written with varying spacing before each call on the parent. A small private accessor holds it. I do not add a null check there, since that would silently turn a wrong parent into a no-op, and this work is not meant to change how failures surface. DialogPlayer creates the fragment through its no-argument constructor, which is untouched, and the public methods keep their signatures.

Tests should pin the observable behaviour rather than the new structure. Worth covering are the false-then-false and false-then-true sequences with the parent's arguments, a further report after a signed-in one being ignored, and three error replies: unparsable, empty, and ERROR_USER_ALREADY_REGISTERED. The last should persist the player and refresh without an error message, and all three should leave the progress overlay hidden. A parent that records its calls is probably enough for most of this.

@@ -129,30 +129,24 @@
 
     /**
      * Trace: Facebook reports false (count 1), then Google reports false (count 2), so the parent
-     * shows the login panel; if Google reports true instead, the early branch hides the panel.
+     * shows the login panel; if Google reports true instead, the signed-in branch hides the panel.
      */
     public synchronized void updateUIUserLoggedIn(boolean isSignedIn) {
         //In case the player was already logged in, we dont want to override his ID
         if(this.isSignedIn){
             return;
         }
+        //This method is called twice one for facebook and one for google
+        isSignedInCheckedCount++;
         //this is in case google was not able to sign in the user and facebook was. This method is called two times and therefore we need to check if the second
         // login was a success
         if(isSignedIn){
-            //This method is called twice one for facebook and one for google
-            isSignedInCheckedCount++;
-            this.isSignedIn=isSignedIn;
+            this.isSignedIn=true;
             //The user is signed in hide SocialLoginFragment and show Registration details
-            ((DialogPlayer)getParentFragment()).setLoginPanelVisibility(false,true);
-            return;
-        }
-
-        isSignedInCheckedCount++;
-        //This method is called twice one for facebook and one for google
-        if (isSignedInCheckedCount >= SOCIAL_NETWORK_LOGIN_COUNT) {
+            getDialogPlayer().setLoginPanelVisibility(false,true);
+        } else if (isSignedInCheckedCount >= SOCIAL_NETWORK_LOGIN_COUNT) {
             //If no social account logged in we show the SocialLoginFragment / RegistrationDetailsFragment
-            ((DialogPlayer)getParentFragment()).setLoginPanelVisibility(true,false);
-
+            getDialogPlayer().setLoginPanelVisibility(true,false);
         }
     }
 
@@ -193,7 +187,7 @@
 
         if (v.getId() == R.id.ButtonLater) {
             //The user is not signed in
-            ((DialogPlayer)getParentFragment()).setLoginPanelVisibility(false, false);
+            getDialogPlayer().setLoginPanelVisibility(false, false);
         }
 
     }
@@ -231,12 +225,8 @@
                     player.setServerUserAccountHash(playerInfo.getUsrHash());
                     player.setPropertiesMask(playerInfo.getPropertiesMask());
                     player.setPlayerHash(null);
-                    player.setSignedInReg(true);
-                    playerManager.persist();
-                    // Setting isSignedIn makes later provider reports return early in
-                    // updateUIUserLoggedIn.
-                    isSignedIn=true;
-                    ((DialogPlayer) getParentFragment()).setLoginPanelVisibility(false, true);
+                    storeSignedIn(playerManager, player);
+                    getDialogPlayer().setLoginPanelVisibility(false, true);
                 }
                 contProgressBar.setVisibility(View.GONE);
 
@@ -244,28 +234,25 @@
 
             @Override
             public void onError(String jsonString, Response response) {
-                ErrorMsg errorMsg;
+                ErrorMsg errorMsg = null;
+                String logText = "Player social info reg error";
                 try {
                     errorMsg = new Gson().fromJson(jsonString, ErrorMsg.class);
 
                 } catch (JsonParseException e){
-                    // An error body that is not valid JSON is logged with its raw text and the
-                    // response, and the user sees the social auth error.
-                    ExceptionLog errorInfo = new ExceptionLog("Json parser exception in SocialLoginFragment.register. Seem like server is down.", jsonString, response.toString());
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(errorInfo.toString()));
-                    showErrorMsg(R.string.err_auth_social);
-                    contProgressBar.setVisibility(View.GONE);
-                    return;
+                    // An error body that is not valid JSON leaves errorMsg null, so it is handled
+                    // below like any other failed registration, only with its own log text.
+                    logText = "Json parser exception in SocialLoginFragment.register. Seem like server is down.";
                 }
                 // An account that is already registered still counts as signed in, and the parent
                 // reloads the player info from the server instead of using this response.
                 if (errorMsg != null && errorMsg.getErrorCode() == ErrorMsg.ERROR_USER_ALREADY_REGISTERED) {
-                    player.setSignedInReg(true);
-                    playerManager.persist();
-                    isSignedIn=true;
-                    ((DialogPlayer) getParentFragment()).refreshPlayerInfoFromServer();
+                    storeSignedIn(playerManager, player);
+                    getDialogPlayer().refreshPlayerInfoFromServer();
                 } else {
-                    ExceptionLog errorInfo = new ExceptionLog("Player social info reg error", jsonString, response.toString());
+                    // The raw body and the response are logged, and the user sees the social auth
+                    // error.
+                    ExceptionLog errorInfo = new ExceptionLog(logText, jsonString, response.toString());
                     FirebaseCrashlytics.getInstance().recordException(new Exception(errorInfo.toString()));
                     showErrorMsg(R.string.err_auth_social);
                 }
@@ -283,6 +270,17 @@
         // The request sends the local player UUID together with the provider data collected in the
         // SocialUser.
         gameRestClient.registerSocialLoginInfo(player.getUUID(), user);
+    }
+
+    /**
+     * Marks the player as signed in and saves it, together with any values set on it before this
+     * call.
+     */
+    private void storeSignedIn(PlayerManager playerManager, Player player) {
+        player.setSignedInReg(true);
+        playerManager.persist();
+        // Setting isSignedIn makes later provider reports return early in updateUIUserLoggedIn.
+        isSignedIn=true;
     }
 
     @Override
@@ -325,4 +323,11 @@
         tError.setVisibility(View.VISIBLE);
         tError.setText(resErrorId);
     }
+
+    /**
+     * The parent that decides between the login panel and the registration details.
+     */
+    private DialogPlayer getDialogPlayer() {
+        return (DialogPlayer) getParentFragment();
+    }
 }
